The dashboard list is read from the database only once, when the screen is created. If dashboard rows change while the user is on another screen, for example after the data is fetched again, coming back still shows the old entries and old tap targets until the activity is recreated. Also, if the database returns no cursor at all, the screen crashes instead of showing the "Dashboard Empty!" message.

The dashboard should pick up changed rows whenever the user returns to it. It should not flicker or lose its scroll position when nothing changed, and a missing cursor should be handled like an empty one.

Today onCreate does everything in one pass. It opens `MySQLiteHelper`, calls `getDashboard()`, copies each row into `dashboard_icons`, `actions` and `ids`, and sends a `DISPLAY_MESSAGE` broadcast with `finishFlash`. It then closes the cursor and database, builds a `DashBoard_ListAdapter` with the `dashboard_gallery_first` layout, and attaches it to `listview`. Nothing ever reads the database again. The empty-dashboard message asks the user to connect to the internet and try again, which suggests the rows are probably filled in by some other part of the app while this screen exists. When that happens behind this activity, the list is stale. Worse, `actions` and `ids` are stale too, so a tap starts whatever target was stored at creation time.

There is a second real fault in the same lines. The else branch covers both a null cursor and an empty one. It sends the message and calls `finish()`, but `finish()` does not stop onCreate. Execution falls through to `c.close()`, which throws a NullPointerException when `getDashboard()` returned null. The comment there even says the close and adapter setup still run. So a null cursor crashes the screen instead of showing the message.

The fix I want is to turn the loading code into a method that can run more than once, call it from onCreate, and call it again from onResume. The natural shape is `loadDashboard(boolean firstLoad)`. The flag keeps the one-time side effects on the first run only. The `finishFlash` broadcast most likely tells a flash screen to go away, and sending it on every resume would be noise. The empty case on the first load must still send the message and finish, exactly as now. On a later load, an empty result most likely means a transient state of the database. Wiping a working dashboard, or closing the activity under the user, would be worse than keeping what is on screen, so a later empty load leaves the current entries alone.

The method reads rows into fresh local lists, not into the fields. Only when the read is complete and non-empty are the fields swapped together: `dashboard_icons`, `actions`, `ids`, and a new adapter. The click listener indexes `actions` and `ids` by the tapped position. Swapping all three at once, together with the adapter, keeps position n of the adapter matched to position n of both lists. Appending into the existing `dashboard_icons` would double the entries on every resume. Clearing the fields first and then failing mid-read would leave the list and the lists out of step.

I create a new adapter rather than mutating the list and calling `notifyDataSetChanged`. I do not know whether `DashBoard_ListAdapter` keeps its own copy of the list it is given. If it probably copies, a notify on the field would show nothing new. Building a new adapter with the same constructor call onCreate already uses is certain to work, whatever the adapter does inside.

Rebuilding on every resume would reset the list to the top, and it would reload icons each time the user comes back from a detail screen, which is the common case. To avoid that, the loop builds a fingerprint of every column it reads: `_id`, `name`, `target`, `icon`, `sort_order`, `button_bg_image` and `text_color`. Values are separated by a unit-separator character and each row ends with a record-separator character. If an adapter already exists and the new fingerprint equals the stored `dashboardSignature`, the method returns without touching the view. A null column appends the text "null", which is stable from one load to the next, so it does not cause false refreshes. The only cost of a separator collision would be a missed refresh, never a wrong display.

When the rows did change, I keep the scroll position. Before swapping the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which may be null if nothing is laid out yet. Afterwards I call `setSelectionFromTop` with that position, clamped to the new list size minus one. I skip the call when the first visible position is 0, since a new adapter already starts at the top.

The extra load on the resume that immediately follows onCreate would read the database twice at startup for no reason. A `refreshOnResume` field starts false, and onResume only reloads once it is true, setting it to true after the check. So the first resume does nothing and every later resume reloads. When the first load ends in `finish()` inside onCreate, the activity goes straight to teardown and onResume should not run. Even if it did, the flag would still be false on that first resume.

The null-cursor crash goes away naturally. After the loop, the close is guarded by `c != null`, and `db.close()` always runs. The empty check is then done on the loaded list rather than on the cursor. A null cursor and a zero-row cursor both end in the same branch: the message broadcast and `finish()` on the first load, a plain return on later loads.

The per-row values are read once into locals named `rowId`, `rowTarget` and so on. They feed the lists, the `Dash_Model` constructor (same seven arguments in the same order as now), the fingerprint and the existing icon log line. I deliberately avoid naming the local `target`, because the class already has an `Entity target` field and shadowing it would be confusing. The `map` field is still filled per row as before. Nothing in these lines reads it, but it is a field and I leave its behaviour as it is.

Take a dashboard with three rows at creation, where another screen then writes a fourth row before the user comes back. Under the present lines, the list keeps showing three entries. Tapping position 2 starts the intent for the third stored target, and the fourth row is unreachable until the activity is recreated. Under the new lines, onResume reloads and finds four rows. The fingerprint differs, so the lists and adapter are replaced and the fourth entry appears, with the list held at the row the user was viewing. If nothing changed, the same resume reads three identical rows and returns without rebuilding.

For a null cursor at startup, the present lines send "Dashboard Empty!\nPlease connect to internet and try again.", call `finish()`, and then crash on `c.close()`. With the new lines, the same message is sent and the activity finishes cleanly. For a zero-row cursor at startup, the user-visible result is unchanged. The one difference is that no empty adapter is attached to a finishing activity, which nobody can observe.

Comments that the new shape makes false need to change. The class header should say the load repeats on resume and that the `DISPLAY_MESSAGE` broadcast belongs to the first load. The old remark that the close and adapter setup run after `finish()` disappears with the restructure. The click listener stays in onCreate and keeps reading the fields, so it always sees the latest lists. `DashBoard_Select` refers to this class only as `DashBoard_Gallery_List.class` for starting it, and no public name changes. A test should pin down four things. First, a resume with unchanged rows does not replace the adapter. Second, a changed row does replace it, and taps then use the new target and id. Third, a later empty load keeps the old entries. Fourth, a null cursor on the first load finishes with the message and no exception.

@@ -3,8 +3,10 @@
  * screen named by whichever entry is tapped. onCreate applies the saved background, then loads
  * every dashboard row into `Dash_Model` objects and the position-aligned `actions` and `ids`
  * lists. It then closes the cursor and database and hands the models to a `DashBoard_ListAdapter`
- * using the `dashboard_gallery_first` row layout. A broadcast on `DISPLAY_MESSAGE` reports either
- * a successful load or an empty dashboard. Menu items lead to About, Disclaimer, or a text share,
+ * using the `dashboard_gallery_first` row layout. The same load runs again each time the screen
+ * returns to the front, so rows changed in the database meanwhile replace the ones on screen.
+ * On the first load, a broadcast on `DISPLAY_MESSAGE` reports either a successful load or an
+ * empty dashboard. Menu items lead to About, Disclaimer, or a text share,
  * and a static helper rounds bitmap corners.
  */
 package com.raldetra.wayanad;
@@ -82,6 +84,16 @@
     Animation animBlink, animMove;
     DashBoard_ListAdapter adapter;
     ArrayList<String> ids;
+    /**
+     * Fingerprint of the rows currently on screen, used to skip rebuilding the list when a reload
+     * finds nothing new.
+     */
+    String dashboardSignature;
+    /**
+     * Becomes true after the first resume, so the resume that directly follows onCreate does not
+     * read the database a second time.
+     */
+    boolean refreshOnResume = false;
 
     RelativeLayout animLayout;
     Animation background1, background2, background3, background4;
@@ -129,63 +141,7 @@
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(
                 this.getResources(),
                 R.drawable.ic_launcher));
-        MySQLiteHelper db = new MySQLiteHelper(this);
-        db.open();
-        Cursor c = db.getDashboard();
-
-        // A null cursor or one with zero rows both fall to the else branch, because `moveToFirst`
-        // fails on an empty result.
-        if (c != null && c.moveToFirst()) {
-
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            // Reads `count` rows in cursor order, advancing only after each row has been copied.
-            int count = c.getCount();
-            for (int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-
-                // The seven string arguments are `_id`, `name`, `target`, `icon`, `sort_order`,
-                // `button_bg_image` and `text_color`, all read by column name.
-                dashboard_icons
-                        .add(new Dash_Model(
-                                c.getString(c.getColumnIndex("_id")), c
-                                .getString(c.getColumnIndex("name")), c
-                                .getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")),
-                                c.getString(c.getColumnIndex("sort_order")),
-                                c.getString(c.getColumnIndex("button_bg_image")),
-                                c.getString(c.getColumnIndex("text_color"))));
-
-                Log.d("BACKGROUND", "BACKGROUND " + c.getString(c.getColumnIndex("icon")));
-                c.moveToNext();
-            }
-            // Lets receivers of this action know the data loaded, through the `finishFlash` extra.
-            Intent iintent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-            iintent.putExtra("finishFlash", true);
-            DashBoard_Gallery_List.this.sendBroadcast(iintent);
-
-
-        }else {
-            // With no rows, receivers get a prompt to connect to the internet, and the activity is
-            // closed.
-            Intent iintent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-            iintent.putExtra("message", "Dashboard Empty!" + "\nPlease connect to internet and try again.");
-            DashBoard_Gallery_List.this.sendBroadcast(iintent);
-            // The call does not return early, so the cursor close and adapter setup below still
-            // execute.
-            finish();
-
-        }
-        // The list data is already copied, so closing here leaves the adapter unaffected.
-        c.close();
-        db.close();
-
-        adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_first, dashboard_icons);
-
-        listview.setAdapter(adapter);
+        loadDashboard(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -205,6 +161,109 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every dashboard row into fresh `Dash_Model`, `actions` and `ids` lists and shows them
+     * through a new `DashBoard_ListAdapter`. The three lists replace the old ones together, so a
+     * tap always indexes lists that match the rows on screen.
+     * <p>
+     * On the first load, a filled dashboard broadcasts `finishFlash` and an empty or missing one
+     * broadcasts the connect-to-internet message and closes the activity. On later loads an empty
+     * result keeps the current entries, and an unchanged result leaves the list and its scroll
+     * position alone.
+     */
+    private void loadDashboard(boolean firstLoad) {
+        ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+        ArrayList<String> loadedActions = new ArrayList<String>();
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        StringBuilder signature = new StringBuilder();
+
+        MySQLiteHelper db = new MySQLiteHelper(this);
+        db.open();
+        Cursor c = db.getDashboard();
+
+        // A null cursor or one with zero rows both leave the lists empty, because `moveToFirst`
+        // fails on an empty result.
+        if (c != null && c.moveToFirst()) {
+            // Reads `count` rows in cursor order, advancing only after each row has been copied.
+            int count = c.getCount();
+            for (int i = 0; i < count; i++) {
+                String rowId = c.getString(c.getColumnIndex("_id"));
+                String rowName = c.getString(c.getColumnIndex("name"));
+                String rowTarget = c.getString(c.getColumnIndex("target"));
+                String rowIcon = c.getString(c.getColumnIndex("icon"));
+                String rowSortOrder = c.getString(c.getColumnIndex("sort_order"));
+                String rowButtonBg = c.getString(c.getColumnIndex("button_bg_image"));
+                String rowTextColor = c.getString(c.getColumnIndex("text_color"));
+
+                loadedActions.add(rowTarget);
+                loadedIds.add(rowId);
+                map = new HashMap<String, String>();
+                map.put(TAG_NAME, rowName);
+                map.put(TAG_URL, rowIcon);
+
+                // The seven string arguments are `_id`, `name`, `target`, `icon`, `sort_order`,
+                // `button_bg_image` and `text_color`, all read by column name.
+                loadedIcons.add(new Dash_Model(rowId, rowName, rowTarget, rowIcon,
+                        rowSortOrder, rowButtonBg, rowTextColor));
+
+                // Every column that reaches the screen or the tap handler goes into the
+                // fingerprint, so any change to a row is noticed on the next reload.
+                signature.append(rowId).append('\u001F').append(rowName).append('\u001F')
+                        .append(rowTarget).append('\u001F').append(rowIcon).append('\u001F')
+                        .append(rowSortOrder).append('\u001F').append(rowButtonBg)
+                        .append('\u001F').append(rowTextColor).append('\u001E');
+
+                Log.d("BACKGROUND", "BACKGROUND " + rowIcon);
+                c.moveToNext();
+            }
+        }
+        // The rows are already copied, so closing here leaves the adapter unaffected.
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+
+        if (loadedIcons.isEmpty()) {
+            if (firstLoad) {
+                // With no rows, receivers get a prompt to connect to the internet, and the
+                // activity is closed.
+                Intent iintent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
+                iintent.putExtra("message", "Dashboard Empty!" + "\nPlease connect to internet and try again.");
+                DashBoard_Gallery_List.this.sendBroadcast(iintent);
+                finish();
+            }
+            return;
+        }
+
+        if (firstLoad) {
+            // Lets receivers of this action know the data loaded, through the `finishFlash` extra.
+            Intent iintent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
+            iintent.putExtra("finishFlash", true);
+            DashBoard_Gallery_List.this.sendBroadcast(iintent);
+        }
+
+        String newSignature = signature.toString();
+        if (adapter != null && newSignature.equals(dashboardSignature)) {
+            return;
+        }
+
+        // Remember where the user was so a changed list does not jump back to the top.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        dashboardSignature = newSignature;
+        dashboard_icons = loadedIcons;
+        actions = loadedActions;
+        ids = loadedIds;
+
+        adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_first, dashboard_icons);
+        listview.setAdapter(adapter);
+        if (firstVisible > 0) {
+            listview.setSelectionFromTop(Math.min(firstVisible, dashboard_icons.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -310,6 +369,19 @@
 
     }
 
+    /**
+     * Reloads the dashboard whenever the screen comes back to the front, so rows written to the
+     * database while another screen was open show up without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadDashboard(false);
+        }
+        refreshOnResume = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
